When a discovered device cannot be rebuilt, the error says almost nothing. Unparcelling fails with a bare null pointer error if a required string is missing. A nonsensical presence marker before an optional field is accepted as "value follows", so a read that is out of step with the write continues with garbage. Rebinding to a Bluetooth device with another address fails without giving either address. Make damaged parcels fail as bad parcels, naming the field, the position and any bad marker value, and have the mismatch message give both addresses. Parcels written today must still read back the same.

The read and write sides of the parcel are a hand-kept contract: createFromParcel has to consume fields in exactly the order writeToParcel produces them. That is the kind of arrangement that breaks when somebody adds a field on one side only. What matters then is how quickly the break is noticed and how much the failure tells, and at present it does poorly on both counts.

The three required strings, friendlyName, macAddress and productNumber, are read with readString and then forced with !!. If any of them comes back null the result is a NullPointerException with no message of ours. The stack trace points at createFromParcel, and only the line number separates one field from the next. In a build where line numbers are stripped, even that is gone. Nothing in the exception says that the parcel is at fault and not some ordinary null in the code.

The optional fields are worse, because they do not fail at all. Each one that is not a string tests readInt() != 0, so any nonzero int counts as a marker that a value follows. The comment in writeToParcel says nullable values are written as a 1 followed by the value, or as a single 0. A marker of 7 is therefore never legitimate; it means the reader is looking at something else, such as part of a string or the value of a neighbouring field. The present code takes it as a yes and reads on, and the device that comes out may carry a nonsense serviceDataOptions or antId.

Two inputs show the difference. An empty parcel gives null for the first readString, so today the caller gets a bare NullPointerException; afterwards it gets a BadParcelableException saying that required field friendlyName is missing at parcel position 0. A parcel whose three strings and device are sound but whose serviceDataOptions marker is 7 is accepted today, with the next int taken as the options. Afterwards it stops there, and the message names serviceDataOptions, the value 7 and the position of that marker.

I want both checks in two small private helpers inside the CREATOR object, one for required strings and one for the markers. Putting a message at each read would repeat the same text eight times, and a wrapper that catches everything around the constructor call could not say which field was being read. The helpers take the position before they read, so the number in the message is where the bad item starts and not where the cursor stands afterwards. The named arguments still run in the order they are written, so the sequence of reads does not move.

BadParcelableException is the platform's own type for this situation, it lives in the same package as Parcel, and it is a RuntimeException, so no signature changes. IllegalStateException would also carry a message, but it would say less about where the fault lies. The one visible shift is that code catching NullPointerException around an unparcel would no longer catch this. I think that is improbable, since nobody sensibly relies on a forced unwrap, but it is worth a quick search. No parcel written by this class is affected, because it only ever writes 0 or 1 as a marker and always writes the three strings from non-null properties.

The checks have a limit. Reading an int past the end of a parcel yields 0, which is a valid marker, so a parcel cut off after the required strings still produces a device with its remaining fields null, as it does now. I could compare against the data available, but that is a stricter rule about length than the problem calls for. Likewise, a misaligned read can land on a 0 or 1 by chance. The check catches many slips, not all of them, and passkey and modelType stay plain nullable reads because null is a proper value for them.

The other way a device is rebuilt is the secondary constructor, which takes existing info and a BluetoothDevice and requires the addresses to be equal. DiscoveryProbeManager builds its found devices this way. Its message says there is a mismatch but gives neither address, so one cannot tell a wrong device from two spellings of the same one. The comparison is exact, so addresses differing only in letter case fail too, and with both values in the text that is obvious at once. The condition and the IllegalArgumentException stay as they are; only the message grows.

Two comments have to follow. The one on CREATOR says that nonzero means a value follows and that the strings are force-unwrapped, and both statements become false. The one in writeToParcel should say that the reader now rejects other markers and null required strings, since whoever extends the writer reads that comment first. What is written does not change, so the format stays as it is.

Tests should pin down a round trip with every optional field set and another with all of them null, each equal to the device that went in. An empty parcel should throw BadParcelableException with friendlyName in the message, and a hand-built parcel with a marker of 7 should name its field and value. A last case should build from info and a BluetoothDevice with different addresses and check that both appear in the message. These probably need an Android runtime or a simulated one, since Parcel does real work here.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmin.device.discovery.scan.GarminGenericServiceData
@@ -130,23 +131,52 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them. Each nullable non-string field
-         * is preceded by an int flag, where nonzero means a value follows. The three required
-         * strings are force-unwrapped.
+         * is preceded by an int flag, where 1 means a value follows and 0 means null. A missing
+         * required string or any other flag value throws BadParcelableException naming the field,
+         * because the parcel is then damaged or being read out of step with writeToParcel.
          */
         @JvmField val CREATOR : Parcelable.Creator<DiscoveredDevice> = object : Parcelable.Creator<DiscoveredDevice> {
             override fun createFromParcel(`in`: Parcel): DiscoveredDevice {
                 return DiscoveredDevice(
-                    friendlyName = `in`.readString()!!,
-                    macAddress = `in`.readString()!!,
-                    productNumber = `in`.readString()!!,
-                    device = if(`in`.readInt() != 0) BluetoothDevice.CREATOR.createFromParcel(`in`) else null,
-                    serviceDataOptions = if(`in`.readInt() != 0) `in`.readInt() else null,
+                    friendlyName = readRequiredString(`in`, "friendlyName"),
+                    macAddress = readRequiredString(`in`, "macAddress"),
+                    productNumber = readRequiredString(`in`, "productNumber"),
+                    device = if(readPresenceFlag(`in`, "device")) BluetoothDevice.CREATOR.createFromParcel(`in`) else null,
+                    serviceDataOptions = if(readPresenceFlag(`in`, "serviceDataOptions")) `in`.readInt() else null,
                     passkey = `in`.readString(),
-                    antId = if(`in`.readInt() != 0) `in`.readLong() else null,
-                    unitId = if(`in`.readInt() != 0) `in`.readLong() else null,
+                    antId = if(readPresenceFlag(`in`, "antId")) `in`.readLong() else null,
+                    unitId = if(readPresenceFlag(`in`, "unitId")) `in`.readLong() else null,
                     modelType = `in`.readString(),
-                    rssi = if(`in`.readInt() != 0) `in`.readInt() else null,
+                    rssi = if(readPresenceFlag(`in`, "rssi")) `in`.readInt() else null,
                 )
+            }
+
+            /**
+             * Reads a string that writeToParcel never writes as null. The position in the message is
+             * where the string should have started.
+             */
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "Cannot read DiscoveredDevice: required field $fieldName is missing " +
+                        "at parcel position $position"
+                )
+            }
+
+            /**
+             * Reads the flag in front of a nullable field. Only 0 and 1 are ever written, so any
+             * other value is not a flag at all.
+             */
+            private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Cannot read DiscoveredDevice: presence flag of field $fieldName is $flag " +
+                            "instead of 0 or 1 at parcel position $position"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<DiscoveredDevice?> {
@@ -173,7 +203,8 @@
         // Runs after the primary constructor, so a mismatched address throws
         // IllegalArgumentException only once the object has been built.
         require(existingDevice.macAddress == btDevice.address) {
-            "Mac address mismatch between DiscoveredDevice and BluetoothDevice"
+            "Mac address mismatch between DiscoveredDevice (${existingDevice.macAddress}) " +
+                "and BluetoothDevice (${btDevice.address})"
         }
     }
 
@@ -189,8 +220,9 @@
         parcel.writeString(friendlyName)
         parcel.writeString(macAddress)
         parcel.writeString(productNumber)
-        // Nullable values are written as a 1 flag followed by the value, or as a single 0. Strings
-        // need no flag because writeString accepts null.
+        // Nullable values are written as a 1 flag followed by the value, or as a single 0, and
+        // createFromParcel rejects any other flag. Strings need no flag because writeString accepts
+        // null, but createFromParcel rejects a null in any of the three required strings above.
         if (device != null){
             parcel.writeInt(1)
             device.writeToParcel(parcel, 0)
